In mode 1 the member list tints the part of a mark name or nickname that matches the search text, but only when the letter case is identical. Someone who types "ali" sees Alice without any tint, so the row does not show why it is relevant.

Callers should be able to ask, through setIgnoreCase, for the match in mark names and nicknames to ignore letter case. The name must still appear exactly as it was written. The option is off unless requested, so existing screens keep today's exact matching. Phone numbers keep matching exactly as they do now.

The label line and the nickname line each decide on a tint in the same way. They ask whether the text contains selectMsg and whether type is 1, and if both hold they cut the text into three pieces around the first occurrence and put the middle piece in a blue font tag. Both contains and indexOf compare characters exactly, so the tint depends on the searcher typing the same capitals as whoever wrote the name.

That is awkward for names in Latin letters. With a mark name of Alice and a selectMsg of ali, contains returns false, the else branch runs, and the row shows plain Alice. With Ali as the search text the same row gets its first three letters tinted. Nothing tells the user that capitals make the difference.

I want this as an option rather than a new default. One screen builds the adapter with type 1 and an empty search text and replaces that text later through setSelectMsg. How that screen picks the rows it shows still has to be checked. If its own filter is case sensitive, a looser tint would mark text that the filter did not treat as a match, so the screen should make that choice. Two other screens build the adapter with type 2, where no tint is applied, and they should notice nothing.

So I add a boolean that starts false and a setter, setIgnoreCase, next to setSelectMsg. The setter only stores the value, as setSelectMsg does, and leaves refreshing to the caller. Having one of the two trigger a rebind and the other not would be surprising, and a caller that sets both would want a single refresh anyway. The comment at the top of the class says that both changes show once rows are bound again.

The comparison itself needs some care. The obvious shortcut is to lower-case both strings and use indexOf on the results. I do not want that, because the index found in a lower-cased copy is then used to cut the original name. Lower-casing can change the length of a string: the Turkish capital dotted I can become two characters. Every position after it would then be off by one, and the cut could land in the wrong place or run past the end.

The plain toLowerCase also follows the device's language, so on a Turkish device a capital I would no longer match an ordinary i. regionMatches with its ignore-case flag avoids both problems. It compares the name and the search text one character at a time, without regard to the locale, and a match always covers exactly as many characters as selectMsg has. The end of the tinted piece is therefore still start plus that length.

A regular expression with the case-insensitive flag would also work, but the search text would have to be quoted first and a pattern compiled for it. Trying regionMatches at each start position is simpler to read, and names are short enough that the cost per bind should not matter.

The mark name and nickname branches are the same apart from the getter and the target view, so I do not want to write the new search into both. I move the decision into one private method that takes the name and returns what the view should show, either the tinted text or the name itself. A second small method finds the start position, using indexOf when the option is off and the loop when it is on. Each branch then becomes a single setText call, and the two lines cannot drift apart.

The phone branch stays as it is. Its test is contains against selectMsg, and digits have no letter case, so the option would give it nothing. The comments on the field and the setter say that the option covers mark names and nicknames only, so a reader does not look for it in the phone branch.

Here is Alice with ali again, in mode 1. Today the result is plain Alice. With the option on, the search succeeds at position 0, the end is 3, and the pieces are an empty string, Ali and ce. The tinted letters are cut from the name and not from the search text, so the capital A survives. With the option off, indexOf returns -1 and the row is plain, as it is now.

A second example shows something callers should know. Take the nickname "ALi li" and the search text li. Exact matching tints the two letters at position 4. With case ignored, the first match is at position 1, so the pieces are A, Li and a space followed by li. The rule is still that only the first match is tinted, but the first match can now be an earlier one that differs in case. I think that is what ignoring case means, and preferring an exact match further along would be harder to explain.

The empty search text matters because every screen starts with it. Today contains is true for an empty string and indexOf gives 0, so in mode 1 the whole name ends up in the last piece and nothing is tinted. The new search also gives 0 for it with the option on, since regionMatches accepts a length of zero at the first position. A search text longer than the name never enters the loop, because the start plus the length already exceeds the name, and the result is -1.

A null search text fails today for any non-empty name in either mode, because contains is evaluated before type is looked at. I keep that order by searching first and checking type afterwards, so the requirement on selectMsg neither loosens nor tightens. Its comment says that contains is called on it, which is no longer the whole story, so I reword it to say that the text is searched for before the mode is checked. The pieces go through htmlEncode as they do now, so a name with an ampersand still reads correctly.

A test should bind a row in mode 1 with the mark name Alice and the search text ali, and check that there is no colour span with the option off and one from 0 to 3 with it on, the visible text being Alice both times. It should repeat that for the nickname, add the "ALi li" case for the position, and cover an empty search text with the option on. A mode 2 row with the option on should stay plain. Since Html and TextUtils come from the platform, these probably have to run on a device or in an environment that supplies real Android classes.

@@ -4,7 +4,8 @@
  * match of selectMsg in the mark name, phone or nickname is tinted blue. A tap in mode 1 opens the
  * member detail screen. In mode 2 the select icon follows each user's select flag, and a tap is
  * passed as a position to the listener registered with setOnClickListener. setSelectMsg can
- * replace the search text later, and rows show it once they are bound again.
+ * replace the search text later, and setIgnoreCase can make the match in the mark name and
+ * nickname ignore letter case. Rows show either change once they are bound again.
  */
 package com.bramerix.cbn4android.adapter.group;
 
@@ -34,9 +35,15 @@
     private List<User> userList;
     /**
      * Search text to highlight. It must not be null while any row has a non-empty mark name, phone
-     * or nickname, because contains is called on it before the mode is checked, in both modes.
+     * or nickname, because it is searched for before the mode is checked, in both modes.
      */
     private String selectMsg;
+    /**
+     * Whether the match in the mark name and nickname ignores letter case. It is off by default,
+     * so only text with the same capitals is tinted. The phone is always matched exactly, since
+     * digits have no letter case.
+     */
+    private boolean ignoreCase = false;
     /**1无勾选2有勾选*/
     private int type;
     /**
@@ -94,25 +101,8 @@
         // If both are empty the view is cleared.
         if (!TextUtils.isEmpty(userList.get(i).getMarkName())){
 
-            // Highlighting happens only in mode 1. An empty selectMsg is contained in every
-            // string, so the split then puts the whole name in the last piece and nothing in the
-            // tinted part.
-            if (userList.get(i).getMarkName().contains(selectMsg) && type == 1){
-                // Only the first match is split out. For mark name Alice and search li, start is 1
-                // and length is 2, which gives A, li and ce.
-                int start = userList.get(i).getMarkName().indexOf(selectMsg);
-                int length = selectMsg.length();
-                String titleData1 = userList.get(i).getMarkName().substring(0,start);
-                String titleData2 = userList.get(i).getMarkName().substring(start,start + length);
-                String titleData3 = userList.get(i).getMarkName().substring(start + length, userList.get(i).getMarkName().length());
-
-                // The name pieces are escaped before being parsed as HTML together with the font
-                // tag, so a < or & inside a name is shown as text.
-                Spanned titleSpanned = Html.fromHtml(TextUtils.htmlEncode(titleData1) + "<font color=#4A90E2>" + TextUtils.htmlEncode(titleData2) + "</font>" + TextUtils.htmlEncode(titleData3));
-                allMemberHolder.allMarkName.setText(titleSpanned);
-            }else {
-                allMemberHolder.allMarkName.setText(userList.get(i).getMarkName());
-            }
+            // Highlighting happens only in mode 1. In mode 2 the name comes back unchanged.
+            allMemberHolder.allMarkName.setText(tintSelectMsg(userList.get(i).getMarkName()));
         }else if (!TextUtils.isEmpty(userList.get(i).getPhone())){
             if (userList.get(i).getPhone().contains(selectMsg) && type == 1){
                 int start = userList.get(i).getPhone().indexOf(selectMsg);
@@ -135,18 +125,7 @@
         // The nickname line is filled on its own, apart from the label line above, with the same
         // mode 1 highlighting and clearing on empty.
         if (!TextUtils.isEmpty(userList.get(i).getNickname())){
-            if (userList.get(i).getNickname().contains(selectMsg) && type == 1){
-                int start = userList.get(i).getNickname().indexOf(selectMsg);
-                int length = selectMsg.length();
-                String titleData1 = userList.get(i).getNickname().substring(0,start);
-                String titleData2 = userList.get(i).getNickname().substring(start,start + length);
-                String titleData3 = userList.get(i).getNickname().substring(start + length, userList.get(i).getNickname().length());
-
-                Spanned titleSpanned = Html.fromHtml(TextUtils.htmlEncode(titleData1) + "<font color=#4A90E2>" + TextUtils.htmlEncode(titleData2) + "</font>" + TextUtils.htmlEncode(titleData3));
-                allMemberHolder.allNickkName.setText(titleSpanned);
-            }else {
-                allMemberHolder.allNickkName.setText(userList.get(i).getNickname());
-            }
+            allMemberHolder.allNickkName.setText(tintSelectMsg(userList.get(i).getNickname()));
         }else {
             allMemberHolder.allNickkName.setText("");
         }
@@ -168,6 +147,46 @@
         });
     }
 
+    /**
+     * Returns the name with the first match of selectMsg tinted blue, or the name itself when
+     * there is no match or the mode is not 1.
+     */
+    private CharSequence tintSelectMsg(String name) {
+        int start = findSelectMsg(name);
+        if (start < 0 || type != 1){
+            return name;
+        }
+        // Only the first match is split out. For the name Alice and search li, start is 1 and end
+        // is 3, which gives A, li and ce. An empty selectMsg matches at 0, so the whole name is
+        // then in the last piece and nothing is in the tinted part.
+        int end = start + selectMsg.length();
+        String titleData1 = name.substring(0,start);
+        String titleData2 = name.substring(start,end);
+        String titleData3 = name.substring(end);
+
+        // The name pieces are escaped before being parsed as HTML together with the font tag, so
+        // a < or & inside a name is shown as text.
+        return Html.fromHtml(TextUtils.htmlEncode(titleData1) + "<font color=#4A90E2>" + TextUtils.htmlEncode(titleData2) + "</font>" + TextUtils.htmlEncode(titleData3));
+    }
+
+    /**
+     * Returns the position of the first match of selectMsg in the name, or -1 if there is none.
+     */
+    private int findSelectMsg(String name) {
+        if (!ignoreCase){
+            return name.indexOf(selectMsg);
+        }
+        // The name is compared in place and not lower-cased first, because lower-casing can change
+        // its length and the position would then no longer fit the name that is shown.
+        int length = selectMsg.length();
+        for (int start = 0; start + length <= name.length(); start++){
+            if (name.regionMatches(true, start, selectMsg, 0, length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -196,6 +215,14 @@
         }
     }
 
+    /**
+     * Sets whether the highlight in the mark name and nickname ignores letter case. Like
+     * setSelectMsg, it does not refresh the list, so rows change once they are bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setSelectMsg(String selectMsg) {
         this.selectMsg = selectMsg;
     }
